CSRFUtil keeps exactly one CSRF token per HTTP session, so independent parts of the application that share a session also have to share that token. Let a caller ask for a token that belongs to a scope it names, and check a client's token against that same scope, with every scope having its own value in the session. A null scope should mean the session-wide token. If a scope has no usable token, the exception should say which session attribute is at fault. Existing calls without a scope must keep their results, session attribute and message.

Today the class knows one session attribute, csrfToken. getSessionCsrfToken reads it, returns it when it is a String, and generates and stores a value when it is null. isCsrfTokenValid reads the same attribute and throws when it does not hold a String. The name is a constant used directly in the read, the write, the check and the exception text, so a session can only ever have one token through this class.

That is enough as long as the whole application is happy with a single value. It is awkward when two parts, say an administration page and a query form, live in the same session and each wants a token of its own. Neither can ask for one, because no method takes anything but the request and, for checking, the client's token. The only way out is for such a part to manage its own session attribute and repeat the issue and check logic that already exists here.

The need is therefore a way to choose which token is meant, and the natural point for that choice is the attribute name. I let both public operations take a scope and derive the attribute from it: csrfToken, a dot, and the scope. The existing signatures remain and pass a null scope, which maps to plain csrfToken. There is then one body for issuing and one for checking, and the session-wide token is simply the case without a scope.

I considered keeping a map from scope to token under the existing attribute. That would change what is stored there from a String to something else, and the present check rejects anything that is not a String, so sessions that already hold a token would need special handling. Separate attributes leave the existing value exactly where it is and need no extra synchronisation of a shared map. Putting the scope into the token text itself is also possible, but it changes the shape of what clients receive, which today is a bare random UUID string.

Take a fresh session and a caller that asks for a token for the scope admin. Under the present lines it can only call getSessionCsrfToken(request), which stores a UUID under csrfToken, and every other part gets that same string. Under the new lines the scoped call stores a UUID under csrfToken.admin and returns it, a later unscoped call stores a different UUID under csrfToken, and repeating either call returns the value already stored for it.

Checking follows the same mapping. With a token issued only for admin, checking it with the scope admin reads csrfToken.admin and finds a String to compare against. Checking the same token without a scope reads csrfToken, finds null, and throws an IllegalArgumentException whose text is "invalid value in csrfToken session attribute", as it does now for any session without a token. Checking with the scope query throws too, but names csrfToken.query, so the message points at the scope that was never issued. If query had been issued as well, its attribute would hold another value and the two tokens would not match.

A few edges deserve care. A null client token still returns false before the session is touched, for scoped checks as well, because that test stays first in the shared body. An empty scope is not the same as null: it gives the attribute name csrfToken followed by the dot, a separate token, which is harmless and consistent. Each distinct scope leaves one more attribute in the session, so scopes should come from a small fixed set and not from request data. I state that in the documentation of the issuing method and do not enforce it, since the class cannot know which names are legitimate.

The remark inside the check, that a token must first be issued through getSessionCsrfToken, becomes incomplete once scopes exist, because issuing for one scope does not satisfy another. It has to say that the token must be issued for the same scope. The documentation of the existing methods stays true, as they still speak of the token associated with the session. Token generation needs no change, since a random UUID serves any scope equally well.

A test with a mocked or in-memory session should pin down four things. An unscoped call reads and writes csrfToken and nothing else, and gives the same string as a call with a null scope. Two scopes in one session give different strings that are stable across calls. A token validates for its own scope and returns false for another scope that has been issued. Finally, a check against a scope that was never issued throws with that scope's attribute name in the message, while the unscoped message keeps its current wording.

@@ -13,6 +13,9 @@
     /** Name of session attribute containing CSRF token */
     private static final String CSRF_TOKEN_ATTRIBUTE = "csrfToken";
 
+    /** Separates {@link #CSRF_TOKEN_ATTRIBUTE} from the scope in the attribute name of a scoped token */
+    private static final String SCOPE_SEPARATOR = ".";
+
     /**
      * Retrieves the CSRF Prevention token for the user. If one does not exist within the session, one
      * is generated within the session.
@@ -22,11 +25,26 @@
      *         session attribute does not contain a {@link String}
      */
     public static String getSessionCsrfToken(HttpServletRequest request) {
+        return getSessionCsrfToken(request, null);
+    }
+
+    /**
+     * Retrieves the CSRF Prevention token of the given scope for the user. Every scope has its own
+     * token within the session. If one does not exist for the scope, one is generated within the
+     * session. Each scope adds a session attribute, so scopes should come from a small, fixed set.
+     * 
+     * @param request the request
+     * @param scope the scope the token belongs to, or <code>null</code> for the session-wide token
+     * @return the CSRF Prevention token of the scope, or <code>null</code> if there's no session or
+     *         the session attribute does not contain a {@link String}
+     */
+    public static String getSessionCsrfToken(HttpServletRequest request, String scope) {
         // getSession() with no argument creates a session when none exists, so reading the token
         // can start a new session.
         HttpSession session = request.getSession();
         if (session != null) {
-            Object obj = session.getAttribute(CSRF_TOKEN_ATTRIBUTE);
+            String attributeName = getAttributeName(scope);
+            Object obj = session.getAttribute(attributeName);
             if (obj instanceof String) {
                 return (String) obj;
             }
@@ -35,7 +53,7 @@
             if (obj == null) {
                 // hasn't been generated. Generate a new one and save it in the session
                 String csrfToken = generateNewCsrfToken();
-                session.setAttribute(CSRF_TOKEN_ATTRIBUTE, csrfToken);
+                session.setAttribute(attributeName, csrfToken);
                 return csrfToken;
             }
         }
@@ -54,6 +72,16 @@
     }
 
     /**
+     * Determines the name of the session attribute that holds the token of a scope
+     * 
+     * @param scope the scope, or <code>null</code> for the session-wide token
+     * @return the session attribute name
+     */
+    private static String getAttributeName(String scope) {
+        return scope == null ? CSRF_TOKEN_ATTRIBUTE : CSRF_TOKEN_ATTRIBUTE + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
      * Checks if the <code>actualToken</code> is the same token associated with the current HTTP
      * session in <code>request</code>. Two tokens are the same if they contain exactly the same
      * characters.
@@ -64,17 +92,33 @@
      * @throws IllegalArgumentException if the session does not contain a CSRF token of type {@link String}
      */
     public static boolean isCsrfTokenValid(HttpServletRequest request, String actualToken) {
+        return isCsrfTokenValid(request, null, actualToken);
+    }
+
+    /**
+     * Checks if the <code>actualToken</code> is the same token associated with the given scope in the
+     * current HTTP session in <code>request</code>.
+     * 
+     * @param request the request
+     * @param scope the scope the token was issued for, or <code>null</code> for the session-wide token
+     * @param actualToken the token issued by the client
+     * @return <code>true</code> if the tokens are the same
+     * @throws IllegalArgumentException if the session does not contain a CSRF token of type
+     *         {@link String} for the scope
+     */
+    public static boolean isCsrfTokenValid(HttpServletRequest request, String scope, String actualToken) {
         // A null token is rejected before getSession(), so no session is created for it.
         if (actualToken == null) {
             return false;
         }
         HttpSession session = request.getSession();
         if (session != null) {
-            Object obj = session.getAttribute(CSRF_TOKEN_ATTRIBUTE);
+            String attributeName = getAttributeName(scope);
+            Object obj = session.getAttribute(attributeName);
             // A session that never had a token also throws here, because null is not a String. The
-            // token must be issued through getSessionCsrfToken first.
+            // token must be issued through getSessionCsrfToken for the same scope first.
             if (!(obj instanceof String)) {
-                throw new IllegalArgumentException("invalid value in " + CSRF_TOKEN_ATTRIBUTE
+                throw new IllegalArgumentException("invalid value in " + attributeName
                         + " session attribute"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             String expectedToken = (String) obj;
